When a ChaCha20Poly1305 key is rejected, the error only says "incorrect key length", without the length that was expected or the one received. Failures from the version check leave no trace of which key caused them. Rejections should carry enough detail to diagnose a bad key (its version, its length and the expected length) without ever exposing the key bytes.

Today `validateKey` casts the incoming message to `IntBytesMessage`, checks its version with `KeyValidators.validateVersion(bytesMessage.getNumber(), 0)`, and compares `getPayload().size()` against 32. Any failure is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`. The length failure produces the fixed text "invalid ChaCha20Poly1305Key: incorrect key length". That text does not say whether the key was too short or too long, or by how much. A version failure produces whatever message the validator builds, and nothing here records the length of the key that failed. Someone looking at a rejected keyset has very little to go on.

I want two things. First, the length message should state the expectation and the observed size. I keep the existing prefix so that anything matching on it still matches, and append ", expected 32 bytes but got N". Second, the shared catch block should write one `FINE` record through `java.util.logging` before rethrowing. That record summarises the key as its version and payload length. Logging in the catch, not at each throw site, means the version path and the length path are both covered by one statement. The exception reaches the caller exactly as before, same object and same type. The standard library logger avoids a new dependency, and `FINE` keeps it silent unless someone turns it on. I guard the string building with `isLoggable` so the normal path costs nothing.

The summary comes from a small private helper next to `validateKey`. The one hard rule is that it never touches the payload bytes, only `size()` and `getNumber()`. Because the cast happens inside the try, a wrong message type also lands in the catch. The helper therefore checks `instanceof` first and reports the class name (or "null") rather than failing a second time while logging. The cast stays where it is, so a `ClassCastException` still propagates to callers unchanged. `validateKeyFormat` is empty and `createKeyFromFormat` always produces 32 random bytes, so neither has a rejection worth logging.

Two examples. Take a version-0 key with a 16-byte payload. The current code throws "invalid ChaCha20Poly1305Key: incorrect key length" and logs nothing. The new code throws "invalid ChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 16" and logs "rejected ChaCha20Poly1305Key (version 0, key length 16 bytes)" at `FINE`. Now take a version-1 key with 32 bytes. Both before and after, the validator's exception is rethrown as is. The new code additionally logs "rejected ChaCha20Poly1305Key (version 1, key length 32 bytes)". A valid version-0, 32-byte key passes silently in both.

A test should pin the new message for a short and a long payload, and check that the thrown exception is still a `GeneralSecurityException`. It could also attach a handler to the class's logger at `FINE` and assert that the record mentions version and length but contains none of the payload bytes. The only change a caller can see is the longer exception message on the length path.

@@ -12,8 +12,12 @@
 import ads.client.ProtoMessage3;
 import ads.client.RandomBytes;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChaCha20Poly1305KeyManager extends AbstractKeyManager {
+    private static final Logger LOGGER = Logger.getLogger(ChaCha20Poly1305KeyManager.class.getName());
+
     public ChaCha20Poly1305KeyManager() {
         super(Aead.class, IntBytesMessage.class, ProtoMessage3.class, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
     }
@@ -23,12 +27,25 @@
         try {
             IntBytesMessage bytesMessage = (IntBytesMessage)messageLite;
             KeyValidators.validateVersion(bytesMessage.getNumber(), 0);
-            if (bytesMessage.getPayload().size() != 32) {
-                throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+            int keyLength = bytesMessage.getPayload().size();
+            if (keyLength != 32) {
+                throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got " + keyLength);
             }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "rejected ChaCha20Poly1305Key " + describeKey(messageLite), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Summarises a key for diagnostics without exposing its material
+    private static String describeKey(NativeAdInterface messageLite) {
+        if (!(messageLite instanceof IntBytesMessage)) {
+            return "of unexpected type " + (messageLite == null ? "null" : messageLite.getClass().getName());
+        }
+        IntBytesMessage bytesMessage = (IntBytesMessage)messageLite;
+        return "(version " + bytesMessage.getNumber() + ", key length " + bytesMessage.getPayload().size() + " bytes)";
     }
 
     @Override
